Pull-to-refresh on the task list does not reload anything. It waits two seconds and then appends five hard-coded sample rows. The real tasks from "/task/my" are only fetched once, when the screen opens. A user who pulls down to see new or changed tasks gets placeholder rows instead, and those rows pile up with every pull. Pulling should fetch the current task list from the server and show exactly that list in place of what is on screen. If the request fails, the pull indicator must still finish.

The refresh listener in onCreate starts a worker thread. The thread sleeps two seconds, builds five maps with "itemName" values "ttt1--0" to "ttt1--4", and posts them to myHandler as LOAD_NEW_INFO. Before its switch, the handler appends whatever list sits in msg.obj to listItem. It then notifies the adapter and calls onRefreshComplete. So every pull grows the list by five rows, and none of them is a task. The real data comes only from getTask, which onCreate calls once while the loading dialog is up.

The screen already knows how to fetch the real list. getTask sends a SwRequest for "/task/my" and parses each element of "content" into a row with "itemName", "itemContent", "itemDt" and "id". It then sends an empty LOAD_NEW_INFO message so the adapter redraws. The most direct fix is to have onRefresh call getTask instead of starting the sample thread. The rest of the work is making sure a second call replaces the list rather than adding to it.

Today getTask adds its rows straight into listItem inside the success callback. A second call would duplicate every task, and there would be no point at which the old rows disappear. I could add a boolean parameter and clear listItem inside success when it is set. That splits list mutation across two places, though, and the handler comment already treats the handler as the place where rows join the list. So I'll have getTask collect its rows into a local list and pass it in the message, the same way the worker threads do. The handler then decides what to do with it.

In the handler, the unconditional addAll before the switch goes away. I cast msg.obj once into a local list. In the LOAD_NEW_INFO branch, a non-null list clears listItem and adds the new rows. In the LOAD_MORE_SUCCESS branch, a non-null list is appended as before. The two message kinds now mean different things. LOAD_NEW_INFO says "this is the whole list". LOAD_MORE_SUCCESS says "add these to the end". Since the sample refresh thread no longer exists, getTask is the only sender of LOAD_NEW_INFO, so the replace semantics fit every sender.

A flag on getTask is unnecessary. On the first call listItem is still empty, so replacing and appending give the same result. The initial load and a refresh can therefore share one code path. This also covers a race the flag version would get wrong. If the user pulls while the initial request is still in flight, two LOAD_NEW_INFO messages arrive, and each replaces the list. The screen ends with one copy of the tasks rather than two.

Failures need care because the refresh indicator is only finished by the LOAD_NEW_INFO branch. Today error() only logs and errorFinal() does nothing. That was harmless when only the initial load used getTask, because the dialog is cancelled in complete(). For a pull it would leave the header spinning forever. So both error() and errorFinal() will send an empty LOAD_NEW_INFO. With a null obj, the branch leaves listItem alone and still calls notifyDataSetChanged and onRefreshComplete. A failed refresh keeps the old tasks on screen, and a failed first load leaves the list empty as it does now.

If both error() and errorFinal() fire for the same failure, onRefreshComplete runs twice. The pull view probably just resets its header state, so that should be harmless, but it still has to be checked against the list view's behaviour. Calling onRefreshComplete after the initial load is not new either. The initial success path already reaches the same branch today.

The JSONException path keeps its current meaning. The catch already sends LOAD_NEW_INFO so that rows parsed before the bad element still show and the indicator completes. It will now send the partial local list instead of an empty message. One difference on refresh follows from the replace semantics: a malformed element at index 3 leaves the screen showing elements 0 to 2, not the old list plus those three. I think that is right, because it shows what the server currently returns as far as it can be read. The comment above the loop that says earlier rows are "already in listItem" becomes false. It will say they are already in the local list.

complete() keeps cancelling dialogLoading. On a refresh the dialog is not showing, and cancelling a dialog that is not showing does nothing, so no extra condition is needed there. The onCreate comment saying the dialog is dismissed only in complete() stays true.

The load-more footer is not part of this task. Its thread still builds "more--0" to "more--4" and posts LOAD_MORE_SUCCESS, which appends, hides moreProgressBar and scrolls to the foot as before. Because those sample rows carry no "id", the item click listener ignores them. A later refresh now clears them along with everything else, since LOAD_NEW_INFO replaces the whole list.

The interrupt remark that sat inside the refresh thread goes away with the thread. getTask has no sleep or interrupt path. The file header needs rewriting. It currently says pull-to-refresh runs a worker thread, and that getTask's callback appends tasks directly. It should say that refresh calls getTask, that fresh tasks replace the list, and that all rows now join listItem in the handler. The handler's own comment, "Only the worker threads attach rows to msg.obj", is also wrong afterwards, so I'll reword it to say obj carries the rows or is null.

Here is one example. Say the screen shows three tasks with ids "7", "8" and "9", and the user pulls while the server now returns two tasks, "8" and "10". Today listItem grows to eight rows: the three tasks plus "ttt1--0" to "ttt1--4", and "10" never appears. With the change, the success callback builds two rows and posts them. The LOAD_NEW_INFO branch clears listItem and adds them, leaving exactly two rows whose ids are "8" and "10". A click on position 2 opens "10" through the existing arg2 - 1 mapping.

A second example is a pull during a network failure. Today there is no failure path, because the sample thread always succeeds after two seconds. With the change, error or errorFinal posts an empty LOAD_NEW_INFO. The branch sees null rows, keeps the three tasks, redraws and completes the pull. Nothing disappears and the header does not hang.

A test should pin down several things. Two successive LOAD_NEW_INFO messages carrying the same rows leave listItem with one copy. LOAD_NEW_INFO with a null obj leaves listItem unchanged but still completes the refresh. LOAD_MORE_SUCCESS still appends after existing rows. And a response whose second element lacks "dtTo" shows exactly the first row after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a task list fetched from "/task/my" and opens a task's detail screen on tap. onCreate
  * binds a SimpleAdapter to the shared listItem rows, shows a loading dialog and calls getTask,
- * whose callback appends the parsed tasks and cancels the dialog. Pull-to-refresh and the footer's
- * load-more run on worker threads that build five sample rows and post them to myHandler. The
- * handler is where those rows join listItem and where the adapter is notified, so those list
- * changes happen on the thread that created the handler. Item clicks read the row's "id" and pass
- * it to TaskDetailActivity.
+ * whose callback posts the parsed tasks to myHandler and cancels the dialog. Pull-to-refresh
+ * calls getTask again, and the fresh tasks replace whatever the list shows. The footer's load-more
+ * runs on a worker thread that builds five sample rows and posts them to myHandler. The handler is
+ * where all rows join listItem and where the adapter is notified, so those list changes happen on
+ * the thread that created the handler. Item clicks read the row's "id" and pass it to
+ * TaskDetailActivity.
  */
 package com.alrevan.manage.task;
 
@@ -119,34 +120,9 @@
 				.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								HashMap<String, Object> map;
-								List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-								try {
-									// If the thread is interrupted, the catch skips the message,
-									// so onRefreshComplete is not reached for this pull.
-									Thread.sleep(2000);
-									for (int i = 0; i < 5; i++) {
-										map = new HashMap<String, Object>();
-										map.put("itemName", "ttt1--" + i);
-										map.put("itemContent", "斯蒂芬斯蒂芬斯蒂芬斯蒂芬斯蒂芬斯蒂芬");
-										map.put("itemDt", "刚刚");
-
-										rows.add(map);
-									}
-
-									// LOAD_NEW_INFO: refresh finished; the rows join the list on the UI thread
-									myHandler
-											.obtainMessage(LOAD_NEW_INFO, rows).sendToTarget();
-
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-							}
-						}).start();
+						// Reloads the real task list; the LOAD_NEW_INFO branch of myHandler
+						// replaces the rows and completes the pull indicator, also on failure.
+						getTask();
 					}
 				});
 
@@ -216,17 +192,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the worker threads attach rows to msg.obj. getTask sends an empty message
-			// because it has already added its rows, so a null obj just triggers the redraw.
-			if (msg.obj != null) {
-				listItem.addAll((List<HashMap<String, Object>>) msg.obj);
-			}
+			// msg.obj carries the rows to show, or is null when there is nothing new, for
+			// instance after a failed request; a null obj just triggers the redraw.
+			List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
 			switch (msg.what) {
 			case LOAD_NEW_INFO:
+				// getTask always delivers the whole task list, so its rows replace the current
+				// ones, including any sample rows from load-more.
+				if (rows != null) {
+					listItem.clear();
+					listItem.addAll(rows);
+				}
 				listItemAdapter.notifyDataSetChanged();
 				pullListView.onRefreshComplete();
 				break;
 			case LOAD_MORE_SUCCESS:
+				if (rows != null) {
+					listItem.addAll(rows);
+				}
 				moreProgressBar.setVisibility(View.GONE);
 				listItemAdapter.notifyDataSetChanged();
 				// Called after notifyDataSetChanged, so it acts on a list that already contains
@@ -239,16 +222,18 @@
 
 	/**
 	 * 读取任务信息
+	 * Used for the first load and for every pull-to-refresh; the result replaces the list.
 	 */
 	private void getTask() {
 		SwRequest req = new SwRequest("/task/my", new SwRequestListen() {
 
 			@Override
 			public void success(JSONObject data) {
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				try {
 					// Each element needs "title", "content", "dtTo" and "id"; getString and
 					// getLong throw JSONException when one is missing, which stops the loop with
-					// the earlier rows already in listItem.
+					// the earlier rows already in rows.
 					JSONArray rs = data.getJSONArray("content");
                     for (int i = 0; i < rs.length(); i++) {
                         JSONObject task = rs.getJSONObject(i);
@@ -260,14 +245,14 @@
                         // resulting Date into the text shown in the time column.
                         map.put("itemDt", Utils.getBetweenTime(new Date(task.getLong("dtTo"))));
                         map.put("id",task.getString("id"));
-                        listItem.add(map);
+                        rows.add(map);
                     }
-					myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+					myHandler.obtainMessage(LOAD_NEW_INFO, rows).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Sent on failure too, so rows parsed before the bad element are still shown
 					// and the pull indicator is completed.
-					myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+					myHandler.obtainMessage(LOAD_NEW_INFO, rows).sendToTarget();
 				}
 
 			}
@@ -275,17 +260,21 @@
 			@Override
 			public void error(JSONObject data) {
 				Log.e("data", data.toString());
+				// No rows: the list keeps what it shows, but a pending pull is completed.
+				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
 			}
 
 			@Override
 			public void complete() {
-				// complete() is the one place the initial loading dialog is cancelled.
+				// complete() is the one place the initial loading dialog is cancelled; on a
+				// refresh the dialog is not showing and cancelling it does nothing.
 				dialogLoading.cancel();
 			}
 
 			@Override
 			public void errorFinal() {
-
+				// Same as error(): keep the current rows and finish a pending pull.
+				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
 			}
 		});
 		mRequestQueue.add(req);
